Screens that want to badge "things waiting on me" have to add up several grouped lists themselves. Those lists are swapped out on every regroup, and challenges whose moves are already used up get counted wrongly. The view model should keep one up-to-date count of actionable items.

Every regroup replaces ActiveMatchesMyTurn, Invitations and ChallengesMyTurn with new Vector instances and fills them from mAllMatches while holding lock. Nothing turns those groups into a single figure. A screen that wants a badge has to read three Vectors, ideally while holding lock, and add them up. It also has to know a subtlety. A challenge can sit in ChallengesMyTurn because its run status is "inplay" even after the run's MovesPlayed has reached the challenge's MaxMoves. GetActiveChallenge already skips such entries for that reason, so a naive sum would count a challenge the player can no longer act on.

I will compute the count inside groupMatchesByType, in the same synchronized block, right before Loaded is set. That way it always matches the Vectors built in that pass and is ready before the broadcast that follows. I prefer this to a getter that sums on demand. A stored int costs nothing to read, needs no lock on the caller's side, and changes only on a regroup, right before that regroup's broadcast attempt.

The count covers three things. It adds the size of ActiveMatchesMyTurn and the size of Invitations, which holds only invitations where I am the recipient, so sent ones in MyInvitations are not counted. It then adds each challenge in ChallengesMyTurn whose run's MovesPlayed differs from MaxMoves, using the same test GetActiveChallenge uses. Pending automatches and ended items are left out, since the player has nothing to do for them. The Vectors are created before the mAllMatches null check, so the loop is safe when mAllMatches is null. After logout every group is empty and the count comes out as 0. Existing fields, broadcasts and sorting stay as they are. The count is a new public field only.

For example, take two my-turn matches, one received and one sent invitation, and two my-turn challenges, one at 3 of 5 moves and one at 5 of 5. Today there is no figure at all. With the change the count is 2 + 1 + 1 = 4. A test should pin down that value, the 0 after DPLoggedOutNotification, and that a sent invitation never raises it.

@@ -87,6 +87,13 @@
     public Vector<DPMyChallenge> ChallengesMyTurn;
     public Vector<DPMyChallenge> ChallengesTheirTurn;
     public Vector<DPMyChallenge> ChallengesEnded;
+
+    /**
+     * Number of entries waiting on the player: matches in ActiveMatchesMyTurn, received
+     * Invitations, and challenges in ChallengesMyTurn that still have moves left. Recomputed with
+     * the groups on every regroup, so it is 0 while mAllMatches is null.
+     */
+    public int PendingActionCount;
 
 
 
@@ -652,6 +659,15 @@
                 });
             }
 
+            // Count what is waiting on the player. A challenge in ChallengesMyTurn whose run has
+            // already used all MaxMoves is left out, by the same test GetActiveChallenge uses.
+            int pending = ActiveMatchesMyTurn.size() + Invitations.size();
+            for (DPMyChallenge ch : ChallengesMyTurn) {
+                if (ch.ChallengeRun.MovesPlayed != ch.Challenge.MaxMoves)
+                    pending++;
+            }
+            PendingActionCount = pending;
+
             // Set inside the lock, before the broadcast below, so that broadcastMessage's Loaded
             // check already passes on this first call.
             Loaded = true;
